The thumbnail grid mishandles positions at the edges of its view. While a mouse button is held, pointer events from outside the canvas are still turned into element indices. A release to the left of the grid can pick an element in the wrong row, and hovering below the view can hit a thumbnail that was never laid out and fail.

Scrolling to the selection has two related problems. With nothing selected, every resize jumps back to the top. In a view shorter than one cell, the selected row's top is hidden.

Positions outside the visible grid should hit nothing, and scrolling should leave the view alone when there is nothing to show.

Two functions translate between pixels and element indices in this canvas. getHitIndex takes a mouse event and works out which element lies under it. scrollToSelection takes the selected index and works out which pixel offset brings its row into view. Both assume their input lies inside the ranges they were written for, and both give wrong answers at the boundaries.

In getHitIndex, x is e.x and y is fOffset plus e.y. The only rejections are x at or beyond columns times IThumbnailWidget.WIDTH, an index at or beyond the element count, and a negative index. Nothing checks that the point lies inside the client area.

SWT keeps delivering mouse events to a control while a button is held, even when the pointer has left it. A mouse-up can therefore arrive with a negative x, a negative y, or a y below the visible area. Java integer division truncates toward zero, so small negative coordinates fold into column 0 or row 0. Larger negative x values produce a negative column that borrows from the row above.

Take a cell width of 120 and four columns, with the pointer in content row 2 and e.x of -150. -150 / 120 is -1, so the index is 2 * 4 - 1 = 7. That is the last element of row 1, which the user never pointed at. An e.y of -30 with fOffset 0 gives y of -30, which truncates to row 0, so a release just above the canvas counts as a click on the top row. Neither index is negative or past the end, so both pass the existing checks and reach fSelectionModel.mouseUpClick.

Points below the view are worse in handleMouseMoved. That method calls fWidgets.get on the hovered element and immediately calls setToolTip on the result. The cache is probably filled only for the range the last layout covered. A row further down, reached by dragging below the canvas, can map to an element with no cached widget, and the null result then fails.

The cleanest fix is to reject any point outside the client area before doing any arithmetic. SWT's Rectangle already offers contains(int, int), which compares against the rectangle's origin and its exclusive far edges. getClientArea is fetched anyway for the column count, so the check costs nothing extra.

After that check, x is non-negative and below the client width. y is fOffset plus a non-negative e.y, and the visible rows are the only ones reachable. The existing check against columns times WIDTH still matters, because a client width that is not a multiple of the cell width leaves a strip to the right of the last full column. The later negative-index check becomes unreachable while fOffset is non-negative, but it is harmless and I keep it. For the examples above, the new code returns -1 for e.x of -150 and for e.y of -30. handleMouseUp then returns without touching the model, and handleMouseMoved clears the tooltip.

I considered clamping the coordinates into the grid instead of rejecting them, so a release beside the canvas would hit the nearest cell. That would still turn a release somewhere else into a selection change the user did not aim at. Rejecting is also what the method already does for points to the right of the last column and for empty cells in the last row.

In handleMouseMoved I also switch from the raw cache lookup to getWidget(index). getWidget creates and caches the widget through the factory when it is missing. refreshData keeps the caller's list, so the element list can change under the display, and the cache is not guaranteed to hold every reachable index. Once the client-area check limits hits to visible rows, a missing entry should be rare, but failing on it helps nobody. The getClickIndex documentation also needs to mention points outside the visible area, since that is a new reason for -1.

scrollToSelection divides fSelectionModel.getLastSelectedElement() by the column count without looking at whether anything is selected. Elsewhere in this class -1 stands for no selection, and -1 divided by any positive column count truncates to row 0. So with an empty selection the method pulls fOffset down to min(fOffset, 0), which is 0.

scrollToSelection probably also runs from the resize handler, not only from refreshData and setSelection. With nothing selected, a user scrolled to offset 300 who resizes the window is thrown back to the top. An index past the end of the list, for instance after the caller shrinks the list it handed to refreshData, names no row at all. Scrolling toward it only produces an offset that the later layout has to clamp.

The new version reads the selected index once and returns early in three cases: the model is empty, the index is negative, or the index is at or beyond getCount(). In those cases fOffset is left as it is. Resizing with nothing selected then keeps the position, and refreshLayout, which every caller of scrollToSelection in this class runs right after, probably still clamps the offset to the new content height.

That early return would change one behaviour I want to keep. refreshData with an empty selection used to land at the top, because the old arithmetic forced fOffset to 0. Loading new content should still start there rather than keep the previous folder's position. So refreshData resets fOffset to 0 itself when the model is empty after setSelection. With a selection, refreshData behaves as before and scrolls minimally from the old offset.

The second flaw in scrollToSelection appears when the client area is lower than one cell. The method first pulls fOffset up to the row's top, then pushes it down until the row's bottom is inside the view. Both cannot hold when the view is shorter than the row, and the push wins, hiding the top of the row. With height 100, a client height of 60, offset 0 and row 3, the old result is 0 + max(0, 400 - 60) = 340, so the thumbnail's upper 40 pixels are cut off. A client height of 0, which can occur before the shell is laid out, pushes the offset to the row's bottom entirely.

The fix applies min(fOffset, rowTop) once more after the push, so the same example yields 300. When the client height is at least one cell, the push never takes the offset past rowTop, because rowBottom minus the client height is then at most rowTop. The documented example of height 100, client 250, offset 0 and row 3 therefore still gives 150.

Tests should pin down several things. A synthetic mouse-up at a negative x or y, or below the client height, leaves the selection unchanged. A mouse move below the view during a drag does not fail. A resize with no selection keeps a non-zero offset. refreshData with an empty selection starts at offset 0. In a view shorter than one cell, selecting row 3 shows that row's top edge. Existing clicks computed as index modulo columns times 120 plus 60 still land inside the client area, so they keep hitting the same elements.

@@ -211,6 +211,11 @@
 		dispoaseWidgets();
 		fWidgets.clear();
 		fSelectionModel.setSelection(selection);
+		// New content without a selection starts at the top; scrollToSelection leaves the offset
+		// alone when nothing is selected, so the old position has to be dropped here.
+		if (fSelectionModel.isEmpty()) {
+			fOffset = 0;
+		}
 		scrollToSelection();
 		refreshLayout();
 	}
@@ -416,10 +421,16 @@
 	}
 
 	private int getHitIndex(MouseEvent e) {
+		Rectangle clientArea = getClientArea();
+		// While a button is held the canvas keeps getting events for points outside its client
+		// area, left of or above it as well as below it. Such points lie on no visible thumbnail,
+		// and dividing their negative or hidden coordinates would name a wrong element.
+		if (!clientArea.contains(e.x, e.y)) {
+			return -1;
+		}
 		int x = e.x;
 		// Adds the scroll offset, so y is measured in content coordinates, not window coordinates.
 		int y = (fOffset + e.y);
-		Rectangle clientArea = getClientArea();
 		int columns = getNumberOfColumns(clientArea.width);
 		// Points to the right of the last full column lie outside the grid.
 		if (x >= (columns * IThumbnailWidget.WIDTH)) {
@@ -538,8 +549,9 @@
 			setToolTipText(null);
 			return;
 		}
-		// Takes the tooltip from the widget cached for the hovered element.
-		IThumbnailWidget widget = fWidgets.get(fResources.get(index));
+		// Takes the tooltip from the widget for the hovered element, creating it if the cache has
+		// none yet instead of failing on a missing entry.
+		IThumbnailWidget widget = getWidget(index);
 		widget.setToolTip(this);
 	}
 
@@ -571,8 +583,8 @@
 	}
 
 	/**
-	 * @return the index of the element clicked with the first button, -1 for another button or
-	 *         a click beside the elements
+	 * @return the index of the element clicked with the first button, -1 for another button, a
+	 *         click beside the elements or a point outside the visible client area
 	 */
 	private int getClickIndex(MouseEvent e) {
 		return e.button == 1 ? getHitIndex(e) : -1;
@@ -651,15 +663,26 @@
 	}
 
 	private void scrollToSelection() {
+		int selected = fSelectionModel.getLastSelectedElement();
+		// Without a selected element there is nothing to bring into view: -1 divided by the
+		// column count gives row 0, which would drag the view back to the top on every resize.
+		// An index past the end names no element either, so the offset is left as it is.
+		if (fSelectionModel.isEmpty() || selected < 0 || selected >= getCount()) {
+			return;
+		}
 		Rectangle clientArea = getClientArea();
 		int columns = getNumberOfColumns(clientArea.width);
-		int row = fSelectionModel.getLastSelectedElement() / columns;
+		int row = selected / columns;
+		int rowTop = row * IThumbnailWidget.HEIGHT;
 		// First pulls the offset up so the selected row's top is visible, then pushes it down if
 		// the row's bottom is below the view; with height 100, client 250, offset 0 and row 3 it
 		// becomes 400 - 250 = 150.
-		fOffset = Math.min(fOffset, row * IThumbnailWidget.HEIGHT);
-		fOffset += Math.max(0, ((row + 1) * IThumbnailWidget.HEIGHT)
+		fOffset = Math.min(fOffset, rowTop);
+		fOffset += Math.max(0, (rowTop + IThumbnailWidget.HEIGHT)
 				- (fOffset + clientArea.height));
+		// A view lower than one cell cannot hold the whole row, and the push above would hide the
+		// row's top, so the top wins: with height 100, client 60 and row 3 it is 300, not 340.
+		fOffset = Math.min(fOffset, rowTop);
 	}
 
 	private void scrollVertically(ScrollBar scrollBar) {
